When an option in the order alert dialog is tapped twice in quick succession, every tap is acted on. A double tap on the first option opens the receive-order screen twice for the same order, so the user has to back out of it twice. Tapping both options together opens that screen and also reloads the order list behind it. One quick burst of taps should count as a single choice, with the first effective one winning. The superclass handling should still see every tap, and choosing an option again later must keep working.

After the superclass call, onClickOption looks only at index and, for index 1, at the type of mContext. Index 0 starts the order detail screen through OrderDetailActivity, and index 1 calls initView if mContext is a NewMyOrderActivity. Nothing records that a choice has already been made, so each call is treated as a fresh decision. Whether a second call can arrive depends on how quickly the dialog goes away, which is probably DialogTool's business and still has to be checked. I don't want this listener to rely on that.

With concrete values: onClickOption(0) arrives at 10000 ms on the device clock and again at 10150 ms. Under the present lines, startRecevieOrderDetailActivity runs both times with the same val$orderid, so two launches are requested for one order. If the second call is onClickOption(1) on a NewMyOrderActivity host, the detail screen is launched and the list is rebuilt as well, although the user meant one or the other.

The simplest cure would be a boolean that lets the listener act once and never again. I don't trust that here, because the listener is an ordinary object and a caller may keep a dialog and show it again with the same one. A permanent latch would leave such a dialog silently dead the second time. A short time window stops the burst without that risk, so I remember when the last effective click finished and ignore anything within 600 ms of it. That figure is a judgement: longer than a double tap, and shorter than the time it takes to dismiss a dialog, bring it back and choose again.

With the same example, suppose the first launch call returns at 10020 ms, which becomes the stored time. The click at 10150 ms is 130 ms later, below 600, so it returns without launching or refreshing anything. A click at 10700 ms is 680 ms later and is acted on as before. The comparison is strict, so a click exactly 600 ms later also counts as a new choice.

I take the stamp after the action, not before it. initView runs synchronously inside the click, and if it is slow, a second tap may wait in the queue until it returns. Measured from the start of the action, that tap could already look old enough to be a new choice. Measured from the end, it is still recognised as a repeat. For the clock I use SystemClock.elapsedRealtime, since a wall-clock correction could otherwise block a valid click or let a repeat through. The field starts one full window below zero, so the first click is accepted even if the clock reads zero.

Only clicks that would do something should use up the window. Index 1 on a host that is not a NewMyOrderActivity has no local effect today, and several other screens extend IdoBaseActivity, so that case is realistic. The same goes for any index other than 0 or 1. I work out first whether the click opens the detail screen or refreshes the list, and leave early if it does neither. A stray tap on an idle option then doesn't swallow a real tap on option 0 right after it.

The superclass call stays ahead of all this and still runs for every click, because I don't know that its handling is safe to skip. The stamp belongs to the instance, so one dialog's listener never blocks another's. Clicks handed to the $change hook don't go through the local body, so they neither consult nor update the stamp. The class comment describes what a click does, so it has to mention the repeat rule too.

A test needs control over the elapsed clock. It should pin down that two quick clicks on 0 give one launch, that 0 followed quickly by 1 gives a launch and no initView, and that a click at or beyond the window acts again. It should also check that option 1 on another kind of host doesn't block an immediate option 0, and that the superclass handler is reached on every click, ignored or not.

@@ -2,12 +2,16 @@
  * Acts on the chosen option of an alert dialog tied to one order. Option 0 opens
  * OrderDetailActivity's receive-order screen for the captured order id. Option 1 calls initView on
  * the host's context, but only when that context is a NewMyOrderActivity. The host activity and
- * order id are set at construction and read on each click. When the static $change hook is set,
+ * order id are set at construction and read on each click. A click that comes shortly after one
+ * that was acted on is taken as a repeat and gets only the superclass handling. When the static
+ * $change hook is set,
  * construction and clicks go to it instead of the local body. access$super and the private super$
  * wrappers give that replacement a path to this instance's superclass methods.
  */
 package net.vellaro.ubang.base;
 
+import android.os.SystemClock;
+
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
@@ -27,6 +31,15 @@
      * Order id captured once and handed to the detail screen exactly as received.
      */
     public final String val$orderid;
+    /**
+     * Time after an acted-on click, in milliseconds, in which further clicks count as repeats.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+    /**
+     * Elapsed-realtime stamp of the moment the last acted-on click finished. Starts one window
+     * below zero so that the first click is never taken for a repeat.
+     */
+    private long lastActedAt = -REPEAT_CLICK_WINDOW_MS;
 
     public IdoBaseActivity$4(IdoBaseActivity activity, String s) {
         super();
@@ -51,13 +64,25 @@
         }
         // The superclass handler always runs before the branch on index.
         super.onClickOption(index);
-        // Option 1 checks the context type first. On any other host, and for any index other than
-        // 0 or 1, only the superclass call has effect.
-        if (index == 0) {
+        boolean opensDetail = index == 0;
+        boolean refreshesList = index == 1 && this$0.mContext instanceof NewMyOrderActivity;
+        // Option 1 on any other host, and any index other than 0 or 1, has only the superclass
+        // call as its effect and does not start the repeat window.
+        if (!opensDetail && !refreshesList) {
+            return;
+        }
+        // A burst of taps is one choice, so only its first effective click is acted on.
+        if (SystemClock.elapsedRealtime() - lastActedAt < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        if (opensDetail) {
             OrderDetailActivity.startRecevieOrderDetailActivity(this$0.mContext, val$orderid);
-        } else if (index == 1 && this$0.mContext instanceof NewMyOrderActivity) {
+        } else {
             ((NewMyOrderActivity) this$0.mContext).initView();
         }
+        // Stamped after the action, so a tap queued behind a slow initView still counts as a
+        // repeat.
+        lastActedAt = SystemClock.elapsedRealtime();
     }
 
     // Lets Instant Run invoke superclass methods of this instance by signature
